The prize dialog can't be reused. Its three texts are fixed when it is constructed, so the activity has to build a new dialog for every prize. A dialog shown a second time also comes back without its indicator, because a button tap empties the container and the indicator is only added when the views are first built. The window size is also worked out only once, so it does not follow screen changes between shows.

One dialog should be able to show one prize after another, so I want a public `setPrize` call for the new texts. Each show should display the indicator again and fit the current screen.

Today the dialog keeps `message`, `result` and `num` as fields set by the constructor. Everything visual happens in `setupViews`, which runs from `onCreate`. It inflates the layout, adds a freshly made `IndicatorView` to `container`, finds the three TextViews as local variables, fills them, and sizes the window. On the platform, `onCreate` runs once per dialog instance, on the first `show`. After that, the code has no path that touches the texts, the indicator or the window size again.

The result is that a `PrizeDialog` is effectively single-use. The activity builds one with `new PrizeDialog(context, text, anotherText, hintText)` and attaches a `TreasurePrizeDialogListener`. To show a different prize it has no choice but to build a new dialog, inflate the layout again and attach a new listener. The TextViews are locals inside `setupViews`, so nothing outside that method can reach them later, even from inside the class.

The indicator has a sharper version of the same problem. The comment on `container` says it is package-visible so that `PrizeDialogClickListener` can empty it after a button tap. That emptying very probably removes the indicator from its parent. If the dialog is then shown again, `onCreate` does not run, so `container.addView(indicator)` is never repeated. The second showing has an empty container where the indicator used to be. I still have to check exactly how the click listener empties the container. But a call like `removeAllViews` leaves the indicator with a null parent, and that is the condition I plan to test.

The window size has the same once-only shape. In `setupViews`, `layoutParams.width` and `layoutParams.height` are computed from `displayMetrics` at 0.9 and 0.75 of the screen. On a 1080x1920 screen that gives 972 by 1440 pixels. If the dialog is shown again after the screen's dimensions have changed, for example after a rotation, it keeps the old 972 by 1440 rather than 0.9 and 0.75 of the new size.

For the texts, I add a public `setPrize(message, result, num)`. Callers have to call it by name, so it is the one new public name. It always stores the three values, just as the constructor does. If the views already exist, it also rewrites the TextViews immediately, which covers both a dialog on screen and one that is hidden but has been created. To allow that, the three TextViews become fields, assigned in `setupViews` in place of the current locals. The setText code moves into a private `bindTexts` used by both `setupViews` and `setPrize`. The existing comment "For num "5" this shows "+5个元宝"" moves with it and stays true. Before the first show, `openMessage` is null, so `setPrize` only stores the values and the later `onCreate` binds them. That matches the "only stores the texts" promise of the constructor.

For the indicator and the window, the natural hook is `onStart`. The platform calls it on every `show`, right after `onCreate` on the first one. On later ones it runs before the decor view is attached to the window manager again. I override `onStart` to call a private `attachIndicator` and a private `resizeWindow`. `attachIndicator` adds the indicator to `container` only when `indicator.getParent()` is null.

That guard matters on the first show. There, `setupViews` has already attached the indicator through the same helper, which keeps the original order of addView before `setCount(32)` and `setLayerType`. The `onStart` call then does nothing. Without the guard, the second `addView` would throw, because the view already has a parent. On a later show after a tap has emptied the container, the parent is null and the indicator goes back in. Its count and layer type are properties of the view object, so they should survive being detached and re-attached.

I considered two other approaches. One was to rebuild the whole content view in `onStart`. That would throw away the two `PrizeDialogClickListener` instances and inflate the layout on every show, which is wasteful and would reset anything else the layout holds. The other was to keep sizing in `setupViews` and add a second sizing call somewhere else. That would leave two copies of the same arithmetic. Moving the sizing into `resizeWindow` and calling it only from `onStart` keeps one copy. It still runs after `setContentView` on the first show, because `onStart` follows `onCreate`, and setting the attributes before the window is attached simply stores them. I adjust the sizing comment to say it happens on every show.

For callers nothing changes. The constructor signature, `setListener`, the package-visible `container` and `listener` fields and the `PrizeDialogClickListener(this)` wiring are all untouched. A caller who never uses `setPrize` gets the same texts, the same `+num个元宝` format and, on a first show, the same 972 by 1440 window on a 1080x1920 screen as before. The class comment at the top describes the dialog as built once in `onCreate`, so I extend it to explain `setPrize` and the per-show steps.

Two examples show the difference. First, construct with num "5" and show: the number TextView reads "+5个元宝" now and afterwards. Then tap a button, call `setPrize("msg2", "res2", "8")` and show again. Today the dialog would still read "+5个元宝" and have an empty container. With the change, it reads "+8个元宝", shows the new message and result, and the indicator is back in the container. Second, call `setPrize` before the first show: the values are stored, `openMessage` is still null so nothing is bound, and `onCreate` later displays the new texts.

A test should pin down four things. First, `setPrize` before the first show changes what the first show displays. Second, `setPrize` on a created dialog updates the three TextViews immediately. Third, after the container is emptied and the dialog is shown again, the container holds the indicator exactly once. Fourth, the first show does not add the indicator twice. A check on the window attributes after a second show with different display metrics would confirm that the size follows the screen.

@@ -2,7 +2,10 @@
  * Shows a prize result dialog: the three constructor texts fill three TextViews, an IndicatorView
  * is added to the layout's container, and both buttons report to a PrizeDialogListener through
  * PrizeDialogClickListener. Views are built in onCreate rather than the constructor, so they exist
- * only once the dialog is first shown. The window is then sized relative to the screen.
+ * only once the dialog is first shown. The same dialog can be shown again with another prize:
+ * setPrize replaces the texts (at once if the views already exist), and every show puts the
+ * indicator back into the container if a button tap emptied it and sizes the window relative to
+ * the current screen.
  * setListener has to be called before either button is tapped, because the click handler calls the
  * listener directly.
  */
@@ -31,6 +34,7 @@
      */
     LinearLayout container;
     private IndicatorView indicator;
+    private TextView openMessage, openResult, openNum;
 
 
     private String message, result, num;
@@ -62,31 +66,20 @@
         setContentView(view);
         indicator = new IndicatorView(context);
         container = (LinearLayout)findViewById(R.id.container);
-        container.addView(indicator);
+        attachIndicator();
         indicator.setCount(32);
         // Draws the indicator without a hardware or software layer.
         indicator.setLayerType(View.LAYER_TYPE_NONE, null);
         Button btnShare = (Button) findViewById(R.id.btn_more);
         Button btnUse = (Button) findViewById(R.id.btn_share_hunt);
-        TextView openMessage = (TextView)findViewById(R.id.open_message);
-        TextView openResult = (TextView)findViewById(R.id.open_result);
-        TextView openNum = (TextView)findViewById(R.id.open_num);
-        openMessage.setText(message);
-        openResult.setText(result);
-        // For num "5" this shows "+5个元宝".
-        openNum.setText("+"+num+"个元宝");
+        openMessage = (TextView)findViewById(R.id.open_message);
+        openResult = (TextView)findViewById(R.id.open_result);
+        openNum = (TextView)findViewById(R.id.open_num);
+        bindTexts();
 
         // Each button gets its own listener instance; the listener tells them apart by view id.
         btnShare.setOnClickListener(new PrizeDialogClickListener(this));
         btnUse.setOnClickListener(new PrizeDialogClickListener(this));
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Sized after setContentView; e.g. a 1080x1920 screen gives a window 972 pixels wide and
-        // 1440 high.
-        layoutParams.width  = (int)(0.9 * displayMetrics.widthPixels);
-        layoutParams.height = (int)(0.75 * displayMetrics.heightPixels);
-        window.setAttributes(layoutParams);
 
     }
 
@@ -94,9 +87,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the prize texts. Before the first show they are only stored, as the constructor
+     * does; once the views exist they are updated at once, so a dialog on screen or shown again
+     * later displays the new prize.
+     */
+    public void setPrize(String message, String result, String num){
+        this.message = message;
+        this.result = result;
+        this.num = num;
+        if (openMessage != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts(){
+        openMessage.setText(message);
+        openResult.setText(result);
+        // For num "5" this shows "+5个元宝".
+        openNum.setText("+"+num+"个元宝");
+    }
+
+    /**
+     * PrizeDialogClickListener empties the container after a tap, which leaves the indicator
+     * without a parent; adding it back lets a later show display it again.
+     */
+    private void attachIndicator(){
+        if (indicator.getParent() == null) {
+            container.addView(indicator);
+        }
+    }
+
+    private void resizeWindow(){
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Sized on every show, after setContentView; e.g. a 1080x1920 screen gives a window
+        // 972 pixels wide and 1440 high.
+        layoutParams.width  = (int)(0.9 * displayMetrics.widthPixels);
+        layoutParams.height = (int)(0.75 * displayMetrics.heightPixels);
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachIndicator();
+        resizeWindow();
+    }
 }
